The document manager misses many Office files. It only lists paths ending exactly in ".docx", ".xlsx" or ".pptx", so "report.DOCX" and the older formats such as "notes.doc", "budget.xls" and "slides.ppt" never appear. It also pulls every row and every column of the external MediaStore Files collection into memory just to throw most of them away, which is slow on devices with large media libraries.

The list should include all six Office suffixes, .doc, .docx, .xls, .xlsx, .ppt and .pptx, in any letter case. The scan should only fetch the rows and the column it actually needs.

Today the worker runnable calls `cr.query(uri, null, null, null, null)` against `MediaStore.Files.getContentUri("external")`. That is a full projection with no selection. It then walks every row, reads the DATA column, and keeps a path only if `endsWith` matches ".docx", ".xlsx" or ".pptx". The header comment and the inline comment both say so, and the inline comment adds that "report.DOCX" and "notes.doc" are left out. That is the gap. A user's legacy Word, Excel and PowerPoint files, and any file whose suffix was saved in upper case, silently never reach the list. On top of that, every image, video and audio row crosses the provider boundary with all of its columns, only to be discarded.

I want one rule for what counts as a document, and I want it in one place. I add a lower-case table of the six suffixes without the dot: doc, docx, xls, xlsx, ppt, pptx. Both the query and the in-memory check derive from it, so adding a format later means touching one line.

For the query, I build a selection of the form "DATA LIKE ? OR DATA LIKE ? ...", with one clause per suffix, and arguments like "%.doc" and "%.docx". SQLite's LIKE is case-insensitive for ASCII, so "%.docx" matches "REPORT.DOCX". LIKE is anchored at both ends, so "%.doc" does not match "x.docx", and "x.docx" is caught by its own clause instead. None of the arguments contain "_" or "%" beyond the leading wildcard, so no escaping is needed. I also pass a projection of just the DATA column. The existing `getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)` then still resolves, and the finally block still closes the cursor. The sort order argument stays null, so the order of results is whatever the provider returns, as before.

I keep a Java-side check after the query rather than trusting the selection alone. The comparison then does not depend on how a given provider evaluates LIKE, and null paths keep being skipped, as the current comment promises. That check lower-cases the path with `Locale.ROOT` and tests `endsWith("." + ext)` for each suffix. `Locale.ROOT` matters, because a default-locale lower-casing can change letters unexpectedly on some locales. The dot in the check keeps a file named "mydoc" without an extension from matching. `Locale` is a new import.

The alternative the code suggests is to leave the query as is and just widen the `endsWith` chain with `equalsIgnoreCase`-style tricks. That fixes the coverage but not the cost of scanning the whole collection. Another option is filtering by MIME type. MIME types in MediaStore are often missing or generic for these files, though, while the path is the thing the current code already trusts. So I stay with the path.

Some examples. "/storage/emulated/0/Download/report.DOCX" is dropped today because `endsWith(".docx")` is case-sensitive. With the new rule the cursor returns it, and the lower-cased path ends in ".docx", so a FileChildNode is built from the original, unmodified path. "/storage/emulated/0/notes.doc" is dropped today and kept afterwards. "/sdcard/a.xlsx" is kept in both cases. "/sdcard/photo.jpg" is dropped in both cases, but afterwards it is never even read from the cursor. "/sdcard/archive.docx.bak" is excluded in both cases, because neither LIKE nor `endsWith` matches a trailing ".bak".

Nothing about the public surface changes. `datas()` keeps its signature. The view model still constructs the repository with the no-arg constructor. An empty result is still posted as a Success, so the fragment's empty state is unaffected. The helpers are private and static, so nothing outside depends on them. I update the header comment and the inline matching comment, because both describe the old three-suffix, case-sensitive behaviour and would become false.

A test should pin the pure matching rule directly, with upper-case, mixed-case and lower-case variants of all six suffixes accepted, null rejected, and "x.docx.bak", "mydoc" and "x.txt" rejected. A test should also check that the selection has exactly as many "?" placeholders as there are arguments. The query path is best checked against a fake content provider, asserting the projection is just DATA and that only matching rows come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document list as a LiveData that runs its scan on a ThreadPoolUtils worker thread
- * each time it becomes active. The scan reads every row of the external MediaStore Files
- * collection and keeps paths ending in ".docx", ".xlsx" or ".pptx". Each kept path is wrapped in a
+ * each time it becomes active. The scan asks the external MediaStore Files collection only for the
+ * DATA column of rows whose path ends in one of the Office document suffixes (".doc", ".docx",
+ * ".xls", ".xlsx", ".ppt" or ".pptx"), ignoring letter case. Each kept path is wrapped in a
  * FileChildNode, and the list is posted as a Resource.Success.
  */
 package com.vellerio.app.ui.fragment.manager_doc;
@@ -23,8 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerDocRepository extends BaseRepository {
+
+    /** Office document suffixes, lower case and without the leading dot. */
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+    @NonNull
+    private static String buildSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[DOC_EXTENSIONS.length];
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            args[i] = "%." + DOC_EXTENSIONS[i];
+        }
+        return args;
+    }
+
+    private static boolean isDocPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : DOC_EXTENSIONS) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     public LiveData<Resource<List<BaseNode>>> datas() {
@@ -37,18 +76,18 @@
                         List<BaseNode> list = new ArrayList<>();
                         ContentResolver cr = CommonData.getInstance().getContext().getContentResolver();
                         Uri uri = MediaStore.Files.getContentUri("external");
-                        Cursor cursor = cr.query(uri, null, null, null, null);
+                        String[] projection = {MediaStore.Files.FileColumns.DATA};
+                        Cursor cursor = cr.query(uri, projection, buildSelection(), buildSelectionArgs(), null);
                         // The finally block closes the cursor even when getColumnIndexOrThrow
                         // throws because the DATA column is missing.
                         try {
                             int _data_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                             while (cursor.moveToNext()) {
                                 String _data = cursor.getString(_data_index);
-                                // Matching is case-sensitive and covers only these three suffixes,
-                                // so "report.DOCX" and "notes.doc" are left out. Rows whose path
-                                // is null are skipped.
-                                if (_data != null && (_data.endsWith(".docx") || _data.endsWith(".xlsx")
-                                        || _data.endsWith(".pptx"))) {
+                                // The query already narrows rows with LIKE; the same case-insensitive
+                                // suffix rule is applied again here so the result does not depend on
+                                // how the provider compares. Rows whose path is null are skipped.
+                                if (isDocPath(_data)) {
                                     list.add(new FileChildNode(_data, false));
                                 }
                             }
